The floor list gives no sign of which floor was picked. After a tap, every row looks the same, so a user who scrolls or comes back cannot tell which floor the incident is being filed for. The chosen floor should stand out in bold, and the screen should be able to set or clear that choice.

Right now the adapter binds each row's alias into `textView` and sets a click listener that hands the floor and its bound position to `viewModel.onFloorInfoClick`. The adapter itself records nothing, and every row is bound the same way. Once a floor is chosen, nothing in the list marks it.

I want the adapter to keep the chosen position, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for the old row and the new one. It skips either call when that side is `NO_POSITION`, and it does nothing when the position has not changed. The click listener calls this before it forwards to the view model, so the mark follows the tap. The fragment can also call it to restore a choice or clear one. The view model's callback still gets the same floor and position as before.

For the look I use a bold typeface rather than `setSelected`, because a selected state only shows if the row layout has a selector drawable, and I have not confirmed that. I build the style with `Typeface.create` from the view's current typeface. That keeps any font family set in the layout, and it really turns bold off when the row goes back to normal. Calling `setTypeface(tf, NORMAL)` on an already-bold typeface would leave it bold on recycled rows. This needs the `android.graphics.Typeface` import.

The position is captured at bind time. The listener is replaced on every rebind, which the existing comment already says, so selection and callback agree. One edge case is a list that shrinks under a stale selection. The mark then simply matches no row. A test should pin down that with three floors, tapping the third row makes position 2 bold and passes position 2 to the view model. Tapping the first row afterwards should rebind rows 2 and 0, leaving row 0 bold and row 2 normal. Today both taps leave every row in its normal style.

@@ -4,6 +4,7 @@
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
     List<FloorInfoData> floorList = new ArrayList<>();
     String Role = "";
     private CreateIncidentFloorSubOccViewModel viewModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the floor at the given position as the chosen one, shown in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     /**
      * The given list is used directly and replaces the empty list the field starts with. Row count
      * and contents follow that list.
@@ -45,12 +65,15 @@
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
         FloorInfoData floorInfoData = floorList.get(position);
         holder.textView.setText(floorInfoData.getAlias());
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         // The click passes the item and the position captured when the row was bound. The listener
         // is replaced on every rebind, so the position matches the last bind: the third row passes
         // position 2.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 viewModel.onFloorInfoClick(floorInfoData, position);
             }
         });
